The home page keeps every section on screen even when its load brings back nothing. An empty top or bottom banner leaves a blank image frame. An empty icon row leaves a gap, and an empty project list leaves dead space. An empty notice list leaves a notice line that is still started and scrolls with no text. Any section whose latest load has no items should collapse out of the page. It should come back as soon as a later refresh brings items again. The notice line should only move while it has something to show.

Every refresh runs loadHomeData. It fires independent requests, and each callback writes its own part of the page. None of those callbacks looks at whether the list it got has anything in it. The top banner callback stores the list in topBanners and calls topBanner.update with it. The bottom banner callback does the same with bottomBanners. The project callback hands the list to projectAdapter.setProjects. The notice callback clears noticeTexts, refills it and calls noticeView.setTextList. The icon callback clears iconContainer and inflates one view per item. With an empty answer, all of them leave a visible but empty section behind.

The notice line has a second problem. onResume calls noticeView.startScroll unconditionally, and the notice request may not have answered yet at that point. Even after a load that returns no notices, the line stays started and keeps animating, with nothing to show. onPause then calls stopScroll on it, also unconditionally.

I want each section to follow its own data. A section with no items goes GONE. A section with items is set VISIBLE and filled as today. The VISIBLE branch matters because visibility sticks across refreshes. If a section is hidden after one empty load and not shown again explicitly, it would stay hidden after the server starts returning items.

I treat a null list the same as an empty one, and one small static helper, hasItems, answers that for every callback. This is not a separate null-safety pass. It is the definition of "empty" that the hiding rule needs, and putting it in one place keeps the five callbacks consistent. Take the icon callback as an example. Today it iterates iconUrlInfos directly, so a null list would throw a NullPointerException in the for loop. An empty list leaves an empty container taking up its place. With the new check, both cases remove the old views, set iconContainer to GONE and return before the inflater is created.

For the two banners I keep the existing order: the list field is stored first, then the banner is updated. Only the update now sits in the has-items branch, with the banner also set VISIBLE there. The else branch sets it GONE and skips update entirely. I do not want to find out how the banner widget copes with an empty list, and a hidden banner has no need to be updated.

This changes the contract in the topBanners field comment. That comment says topBanners must be the list last passed to topBanner.update. After an empty load it is not, because the field holds the empty list while the widget still holds the old items. That is harmless only because the banner is hidden and cannot be tapped. The comment has to say this: the rule holds while the banner is visible, and an empty load hides the banner instead of updating it.

In the top banner callback, finishRefresh must still run in both branches. It stays after the if/else, so the refresh still ends on an empty top banner answer just as it does today. The project callback also keeps its finishRefresh. It still passes the list to setProjects exactly as before, so the adapter sees what it sees today. The only addition is that projectList is set VISIBLE or GONE from hasItems.

updateBannerLayout is left alone. It only changes the top banner's layout params, style and the title visibility, and scrolls the page to the top, never the banner's own visibility. So it does not fight the new hiding, and a hidden banner simply keeps a size it is not using.

The notice line needs more than a visibility toggle, because starting and stopping are tied to the page lifecycle. One option is to keep startScroll in onResume and just hide the view when empty. That would still leave an animation running on a hidden view. The other option is to start it only when texts exist. Then a callback that lands after onResume has to start the line itself, and onResume and that callback could both start it. I do not know what a second startScroll does to VerticalTextview; it may schedule its animation twice.

So I add a private noticeScrolling flag and two small methods, startNoticeScroll and stopNoticeScroll. startNoticeScroll returns early if the line is already moving or noticeTexts is empty. Otherwise it calls noticeView.startScroll and sets the flag. stopNoticeScroll calls stopScroll only when the flag is set, then clears it. onResume calls startNoticeScroll, onPause calls stopNoticeScroll, and the comment that pairs them is reworded to match.

The notice callback then handles both outcomes. With no notices it stops the line, hides it and returns. With notices it shows the line, passes the texts to setTextList and calls startNoticeScroll only if isResumed(). That check covers the case where the first notices land while the page is already in the foreground, which today is covered by the unconditional start in onResume. If they land while the page is paused, the next onResume starts the line. The flag needs no reset in initViews: the fragment is always paused before its view is destroyed, and onPause has already cleared the flag. noticeTexts is created in initViews before any resume, so the helpers can read it safely.

Two concrete cases show the difference. Suppose the notice request returns an empty list while the page is resumed. Today noticeTexts ends up empty, setTextList receives it, and the line that onResume already started keeps running on a visible view with no text. With the change, noticeTexts is empty, stopNoticeScroll finds the flag false and does nothing, the view becomes GONE and onPause later skips stopScroll. Now suppose a later refresh returns two notices while resumed. The view becomes VISIBLE, setTextList gets both contents in server order, and startNoticeScroll starts the line exactly once. A second refresh with notices calls startNoticeScroll again, but the flag makes it a no-op.

For the bottom banner, a callback with an empty list today calls bottomBanner.update with that list and leaves the frame on the page. With the change, bottomBanners is still replaced by the empty list, but update is skipped and the banner is GONE. Its click handler reads bottomBanners by position, and a hidden banner can never reach that handler.

Nothing else a caller could notice changes. The fragment class, its public static field and its lifecycle stay the same. The tab registration and the test that opens the page work as they do now. The refresh still ends only through the top banner callback, the project callback or onPause. Requests, preference keys and the order of loads are untouched.

A test should pin down several things. For each section, an empty or null answer gives GONE and a non-empty answer gives VISIBLE. A section hidden by one refresh reappears on the next refresh that has items. The notice line is started once when notices arrive while resumed, is not started on resume while empty, and is started on resume when notices arrived during a pause. onPause on a never-started line must not call stopScroll. Finally, an empty top banner answer must still end the pull refresh.

@@ -109,7 +109,9 @@
     Typeface alternateTypeface;
     /**
      * Replaced whole by each top banner load. The top banner click handler indexes into it by
-     * position, so it must be the list last passed to topBanner.update.
+     * position, so while the banner is visible it must be the list last passed to
+     * topBanner.update. A load with no items hides the banner instead of updating it, so no tap
+     * can reach this list then.
      */
     private List<BannerBean> topBanners;
     private List<BannerBean> bottomBanners;
@@ -184,9 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with stopScroll in onPause, so the notice line only moves while the page is in
-        // the foreground.
-        noticeView.startScroll();
+        // Paired with stopNoticeScroll in onPause, so the notice line only moves while the page is
+        // in the foreground. It stays still until there is at least one notice to show; the notice
+        // callback starts it when the first notices land while the page is resumed.
+        startNoticeScroll();
 
         // 红包弹窗
         boolean firstVisit = PrefsStore.getInstance()
@@ -208,7 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        noticeView.stopScroll();
+        stopNoticeScroll();
         // Stops a refresh that is still running when the page is left. Otherwise only the top
         // banner and project callbacks end it.
         refreshLayout.finishRefresh();
@@ -357,7 +360,14 @@
                         // Stored before update so the click handler indexes the same list the
                         // banner shows.
                         topBanners = bannerBeans;
-                        topBanner.update(topBanners);
+                        // With no items the banner is hidden rather than left as an empty frame,
+                        // and shown again by the next load that has items.
+                        if (hasItems(topBanners)) {
+                            topBanner.setVisibility(View.VISIBLE);
+                            topBanner.update(topBanners);
+                        } else {
+                            topBanner.setVisibility(View.GONE);
+                        }
                         // Only this load and the project load call finishRefresh() on the refresh layout.
                         refreshLayout.finishRefresh();
                     }
@@ -368,9 +378,14 @@
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
                 // Kept for the bottom banner click handler, which reads the item by tapped
-                // position.
+                // position. A hidden banner cannot be tapped, so an empty list is never indexed.
                 bottomBanners = bannerBeans;
-                bottomBanner.update(bottomBanners);
+                if (hasItems(bottomBanners)) {
+                    bottomBanner.setVisibility(View.VISIBLE);
+                    bottomBanner.update(bottomBanners);
+                } else {
+                    bottomBanner.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -384,6 +399,13 @@
                 }
                 // Clears the old icons first, so repeated refreshes do not stack duplicates.
                 iconContainer.removeAllViews();
+                // A load with no icons hides the row, so no empty strip is left on the page. The
+                // next load with icons shows it again.
+                if (!hasItems(iconUrlInfos)) {
+                    iconContainer.setVisibility(View.GONE);
+                    return;
+                }
+                iconContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (ActivityIconUrlInfo info : iconUrlInfos) {
                     // Login state is read for each item. A logged-in user gets item_icon with the
@@ -567,6 +589,9 @@
                 // Together with the top banner callback, this is one of the two places that end
                 // the pull refresh.
                 projectAdapter.setProjects(projectBeans);
+                // The list is hidden while there are no projects, and shown again once a later
+                // refresh brings some.
+                projectList.setVisibility(hasItems(projectBeans) ? View.VISIBLE : View.GONE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -577,10 +602,23 @@
                 // Cleared first so each load shows only the latest notices, one content string per
                 // NotifyBean, in server order.
                 noticeTexts.clear();
-                for (NotifyBean bean : notifyBeans) {
-                    noticeTexts.add(bean.content);
-                }
+                if (hasItems(notifyBeans)) {
+                    for (NotifyBean bean : notifyBeans) {
+                        noticeTexts.add(bean.content);
+                    }
+                }
+                // With no notices the line is stopped and hidden. Otherwise it is shown, given the
+                // new texts, and started if the page is in the foreground and not moving yet.
+                if (noticeTexts.isEmpty()) {
+                    stopNoticeScroll();
+                    noticeView.setVisibility(View.GONE);
+                    return;
+                }
+                noticeView.setVisibility(View.VISIBLE);
                 noticeView.setTextList(noticeTexts);
+                if (isResumed()) {
+                    startNoticeScroll();
+                }
             }
         });
         DataApi.loadFloatingActivity(new ApiCallback<>(getContext()), new ApiCallback.ApiResultListener<ActivityPopupDetail>() {
@@ -619,4 +657,33 @@
      */
     private static final PrefsStore prefs = PrefsStore.getInstance();
     public static boolean rewardShown;
+
+    /**
+     * True between a startNoticeScroll that reached noticeView.startScroll and the next
+     * stopNoticeScroll, so the notice line is never started twice or stopped while still.
+     */
+    private boolean noticeScrolling;
+
+    /** True when the list has at least one item. A null list from a load counts as empty. */
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Starts the notice line once, and only when there is at least one notice to show. */
+    private void startNoticeScroll() {
+        if (noticeScrolling || noticeTexts.isEmpty()) {
+            return;
+        }
+        noticeView.startScroll();
+        noticeScrolling = true;
+    }
+
+    /** Stops the notice line if it is moving. */
+    private void stopNoticeScroll() {
+        if (!noticeScrolling) {
+            return;
+        }
+        noticeView.stopScroll();
+        noticeScrolling = false;
+    }
 }
